When the user confirms the update dialog and no installed app can open the download URL, nothing happens, and the user cannot tell why or get at the address. In that case, put the download link on the clipboard and show a short message saying so. If there is no link to copy, or copying fails, the message should only say that the link could not be opened. A link that opens normally should behave as it does now.

The confirm callback passed to UpdateDialog builds an ACTION_VIEW intent from info.apkUrl and starts it inside runCatching. The Result that runCatching returns is never inspected, so an ActivityNotFoundException, or any other exception from startActivity, simply disappears. That keeps the app from crashing on a device without a browser, but it also makes the confirm button look broken. The callback is the only code in this block that touches apkUrl, so it is also the right place to offer the user something else.

I keep runCatching around the launch and attach onFailure to it. I prefer this to checking in advance with resolveActivity, because package visibility rules on newer Android versions can make that check report no handler when one exists. The failed launch itself is the reliable signal. Copying the link suits this situation because the user can paste it into another app or send it to another device, whereas a message alone would leave them stuck. The clipboard and toast work goes into a private function beside popBackStackSafely, so the composable body stays readable.

Take an apkUrl that no installed app handles. Today startActivity throws, runCatching absorbs the exception and the tap has no visible effect. With the change, the same tap puts that apkUrl on the clipboard and shows "无法打开下载链接，已复制到剪贴板". For an apkUrl that a browser does handle, startActivity returns normally and onFailure does not run, so the clipboard is left alone and no toast appears. Neither path calls dismissUpdate, which remains the job of the second callback.

A blank apkUrl needs care, because claiming that an empty string was copied would be misleading. With "" as the link, a failed launch shows only "无法打开下载链接" and leaves the clipboard as it was. I accept a nullable url in the new function because I still have to check whether the update model guarantees a value, and a nullable parameter is correct in both cases. The clipboard write gets its own runCatching: code inside onFailure is not protected by the first one, and a confirm tap that never crashes today must not start crashing when the clipboard service refuses the write. That case also falls back to the shorter message. On Android 13 and later the system shows its own clipboard confirmation, so the user may see two notices; I accept that, because the toast also explains that the link did not open.

The comment above the dialog says that the failure is swallowed, which stops being true, so it has to describe the fallback instead. A test should use a context whose startActivity throws and check the clipboard content and the message for a normal link, then check that a blank link leaves existing clipboard content untouched. A third case should let startActivity succeed and confirm that neither the clipboard nor the toast is used.

@@ -9,8 +9,12 @@
  */
 package com.evrofen.dayinfakaoanzhuo.ui.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,10 +55,20 @@
     // on every recomposition. How the argument is used is decided inside checkUpdate.
     LaunchedEffect(Unit) { sessionVm.checkUpdate(5) }
     // Shown while update is non-null and drawn before the NavHost. Confirm opens apkUrl with
-    // ACTION_VIEW; NEW_TASK is added because the context may not be an Activity, and runCatching
-    // swallows the failure if no app can handle the URL. Dismiss calls dismissUpdate so the state
-    // can clear and the dialog leaves composition.
-    update?.let { info -> UpdateDialog(info, { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }, { sessionVm.dismissUpdate() }) }
+    // ACTION_VIEW; NEW_TASK is added because the context may not be an Activity. If the URL cannot
+    // be opened, for example because no app handles it, the link is copied to the clipboard and a
+    // toast says so. Dismiss calls dismissUpdate so the state can clear and the dialog leaves
+    // composition.
+    update?.let { info ->
+        UpdateDialog(
+            info,
+            {
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    .onFailure { copyUpdateLink(context, info.apkUrl) }
+            },
+            { sessionVm.dismissUpdate() }
+        )
+    }
     NavHost(nav, "splash") {
         // Destination objects are rebuilt with the controller on each composition of the entry,
         // then invoked with the AnimatedContentScope (this) and the NavBackStackEntry (it), from
@@ -162,3 +176,17 @@
  * be passed as a plain () -> Unit callback such as onBack.
  */
 fun NavHostController.popBackStackSafely() { popBackStack() }
+
+/**
+ * Fallback for an update link that could not be opened: copies it to the clipboard and tells the
+ * user. A missing or blank link, or a failed clipboard write, only reports that the link did not
+ * open.
+ */
+private fun copyUpdateLink(context: Context, url: String?) {
+    val copied = !url.isNullOrBlank() && runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", url))
+    }.isSuccess
+    val message = if (copied) "无法打开下载链接，已复制到剪贴板" else "无法打开下载链接"
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
